The bird's legs never move. Whether it is walking on the ground or flying, the legs and feet hang straight down from the body, and the walk values the model receives each frame are ignored. A flying bird should tuck its legs and curl its feet. A walking bird should step in time with its movement. Both motions should be adjustable per model, and setting them to zero should give back today's still legs. The wing roll and tail sway must stay exactly as they are.

Today `func_78087_a` sets head yaw and pitch from the look angles and flips the body by pi. It rolls the wings from a 4-tick triangle wave when `bird.isFlying()` is true, or sets them to 0 otherwise. It pitches the tail from a slow 200-tick triangle wave. `limbSwing` and `limbSwingAmount` arrive as parameters but are never read. Nothing ever writes an angle to `legs` or `feet`. In every frame, whatever the bird is doing, those two parts keep whatever pitch they were built with, which is none. The legs sit under the body in flight like landing gear, and stay frozen while the bird walks.

The wanted behaviour has two states, and the model already has the flag that separates them. When flying, the legs should fold back and the feet curl on top of that. Because `feet` is a child of `legs`, the curl adds to the tuck rather than replacing it. When grounded, the legs should swing with the walk, and the feet should stay flat relative to the legs. That keeps them in line with the stepping leg.

I want the amounts to be options, not buried constants. I'm adding three public float fields next to the part fields: `legTuckAngle` (pi/3), `feetCurlAngle` (pi/4) and `legSwingAngle` (pi/6). They are public and mutable in the same way the parts themselves already are. A renderer or a variant bird can retune them, and setting all three to zero brings back the present still legs exactly. I'm choosing fields over constructor arguments because `MagitechRenderBird` builds the model with the no-argument constructor, and that call has to keep working untouched.

The leg logic goes into a small private method, `poseLegs(boolean flying, float limbSwing, float limbSwingAmount)`, called after the tail is set. `func_78087_a` already mixes head, body, wing and tail work, and a named step keeps that method readable. To avoid asking the entity twice per frame, I read `bird.isFlying()` once into a local `flying`. That local drives both the wing roll and the leg pose, so the two can never disagree within a frame. The wing expression itself does not change, so the roll values are exactly what they are today.

The point I care most about is that the method writes both `legs.field_78795_f` and `feet.field_78795_f` on every call, in both branches. A renderer holds one model instance and poses it for each bird in turn. If the grounded branch skipped `feet`, a walking bird drawn right after a flying one would inherit the curled feet. That is also why the grounded branch sets the feet to 0 explicitly rather than leaving them alone.

For the walk I use a cosine of `limbSwing * 0.6662F`, scaled by `legSwingAngle` and by `limbSwingAmount`. One stride then spans about 2π/0.6662 ≈ 9.43 units of `limbSwing`, which gives a brisk step for a small body. I cap `limbSwingAmount` at 1.0F so the peak swing never goes past `legSwingAngle`, even if the caller hands in a slightly larger value. A negative amount is not expected. If one did arrive, it would mirror the phase, and below -1 it would also grow the swing past `legSwingAngle`. There is only one `legs` part for both legs, so this is a single swing of the pair rather than alternating left and right steps. For a bird that mostly hops, that reads well enough, and splitting the part would change the texture layout, which I'm not going to touch.

I thought about driving the tuck from the existing `ageamnt` or `tangle` so the legs flutter with the wings. A tucked leg that bobs every 4 ticks looks wrong, though, and a steady fold is what a flying bird does. I also thought about blending between the tucked and walking poses over time. That needs per-bird state, and a model shared across birds cannot keep it, so the switch stays instant on the flag, the same way the wings already switch.

The body is rotated by pi about X, and every child inherits that. A positive pitch on `legs` therefore shows up in world space mirrored through that flip. I'm keeping the sign simple and positive. If the fold looks better the other way, anyone can flip it by making `legTuckAngle` negative, with no code change. That is one more reason to expose it as a field.

Some worked values. With the defaults and a grounded bird at `limbSwing` 0 and `limbSwingAmount` 1, the cosine is 1, so the legs pitch to pi/6 ≈ 0.524 and the feet to 0. At `limbSwingAmount` 0.5 and the same phase, the legs pitch to pi/12 ≈ 0.262. At `limbSwing` ≈ 2.358, a quarter stride, the cosine is about 0, so the legs are near 0. A bird standing still, with amount 0, gets 0 for any phase. A flying bird gets legs at pi/3 ≈ 1.047 and feet at pi/4 ≈ 0.785, whatever its walk values. Under the present code, every one of these cases leaves both angles at 0. I'm also updating the file's header comment, which currently says the pose comes only from the head turn, the age and the flying flag.

The existing client render test pins the left wing roll at 0 and at 5pi/8, and the right wing as its negation. Those values come from the unchanged `tangle` expression, so they still hold. A new test should render a flying bird and check `legs.field_78795_f` against `legTuckAngle` and `feet.field_78795_f` against `feetCurlAngle`. It should then render a grounded bird with the same model and check that the feet are back to 0, which pins the shared-model reset. Finally it should set `limbSwingAmount` to 0 and check that the legs are 0, and pass an amount above 1 and check that the leg angle stays within `legSwingAngle`.

@@ -2,8 +2,9 @@
  * Builds a small bird from eight boxes on a 32x32 texture and poses it each frame. Only the body
  * is drawn directly. Head, legs, tail and both wings hang off the body, the beak hangs off the
  * head, and the feet hang off the legs, so posing the body moves everything. Drawing first sets
- * the angles from the head turn, the age and whether the bird reports flying, and only then
- * renders the body tree.
+ * the angles from the head turn, the age, the walk and whether the bird reports flying, and only
+ * then renders the body tree. In flight the legs tuck and the feet curl; on the ground the legs
+ * swing with the walk.
  */
 package com.bralevan.magitech.models.entity;
 
@@ -28,6 +29,14 @@
   
   public MagitechModelRenderer beak;
   public MagitechModelRenderer feet;
+  
+  // How far, in radians, the legs fold while the bird is flying, and how much further the feet
+  // curl on top of that. Zero for both leaves the legs hanging straight in flight.
+  public float legTuckAngle = (float)Math.PI/3f;
+  public float feetCurlAngle = (float)Math.PI/4f;
+  // Peak leg swing, in radians, while walking at full limbSwingAmount. Zero keeps the legs still
+  // on the ground.
+  public float legSwingAngle = (float)Math.PI/6f;
   
   public MagitechModelBird() {
     parts = new HashMap<String, MagitechModelRenderer>();
@@ -132,13 +141,35 @@
     
     // In flight the wings roll between pi/8 and 5pi/8, so ageamnt 0.5 gives 3pi/8. Otherwise they
     // rest at 0. The right wing takes the negated angle to mirror the left.
-    float tangle = bird.isFlying() ? ((float)Math.PI/2f*ageamnt+((float)Math.PI/8f)) : 0.0f;
+    boolean flying = bird.isFlying();
+    float tangle = flying ? ((float)Math.PI/2f*ageamnt+((float)Math.PI/8f)) : 0.0f;
     this.leftWing.field_78808_h = tangle;
     this.rightWing.field_78808_h = -tangle;
     
     // The tail pitches between 0 and pi/8.
     this.tail.field_78795_f = (float)Math.PI/8f*tailswing;
     
+    this.poseLegs(flying, limbSwing, limbSwingAmount);
+  }
+  
+  /**
+   * Sets the leg and feet pitch for this frame. One model is shared by every bird drawn, so both
+   * angles are written on every call and never left over from the previous bird. In flight the
+   * legs fold by legTuckAngle and the feet curl by feetCurlAngle. On the ground the legs swing as
+   * a cosine of limbSwing, scaled by legSwingAngle and by limbSwingAmount capped at 1, and the
+   * feet stay flat relative to the legs.
+   */
+  private void poseLegs(boolean flying, float limbSwing, float limbSwingAmount)
+  {
+    if (flying) {
+      this.legs.field_78795_f = this.legTuckAngle;
+      this.feet.field_78795_f = this.feetCurlAngle;
+    } else {
+      // 0.6662 makes one stride span about 9.43 units of limbSwing.
+      float amount = Math.min(limbSwingAmount, 1.0f);
+      this.legs.field_78795_f = (float)Math.cos(limbSwing*0.6662f)*this.legSwingAngle*amount;
+      this.feet.field_78795_f = 0.0f;
+    }
   }
 
 
